The top bar of the settings sheet stays the same however far the database settings below it are scrolled, so nothing shows that content has moved up out of view. A caller has no way to change this, because neither sheet piece accepts anything that connects the two. Let a caller optionally supply one Material 3 top app bar scroll behavior to both the body and the bar, so that the bar reacts as the body scrolls. Callers that supply nothing must keep the layout and the static bar they have today.

`SheetContent` draws one of two pieces. Kind 0 calls `SettingsSheetLayout` with `DatabaseSettingsContent` inside it, and every other kind calls `TopAppBar` with a title and a navigation icon. The documentation describes the second piece as the top bar of the first, yet nothing in the constructor ties them together. `TopAppBar` is called with only `title` and `navigationIcon`, so its `scrollBehavior` takes the library default, which is null. A bar without a scroll behavior has no scroll state to react to.

Material 3 already has the right object for this. A `TopAppBarScrollBehavior` holds the scroll state that the bar reads, and a `nestedScrollConnection` that has to sit above the scrolling content to feed that state. Both halves are needed. If only the bar received the behavior, its `contentOffset` would stay at 0 unless the caller attached the connection somewhere else. If only the body received it, the state would change but the bar would ignore it.

So I add one optional constructor parameter, `scrollBehavior`, and use it in both branches. The two pieces are separate `SheetContent` instances, so the caller has to create the behavior above both of them and pass the same instance to each. I say this in the class documentation, because two separate instances would compile and the bar would simply never react. A Boolean option would not work: each piece would have to create its own behavior, and the two states would never meet.

The parameter goes last and defaults to null, so a constructor call that passes the six present arguments still compiles. On the bar side, passing null explicitly equals the library default. The constructor already takes a `SheetState`, and the class already opts in to `ExperimentalMaterial3Api`, so the new type needs no further opt-in here. Unlike `payload` or `database`, it means the same thing for every kind, so it can have a real type and needs no cast.

On the body side I need a place for the `nestedScroll` modifier. `SettingsSheetLayout` takes two positional nulls, and one of them may well be a modifier, but I would have to check its signature to know, and I don't want to rest this on a guess. Wrapping the layout in a `Box` depends on nothing about that function. Scrollable components inside `DatabaseSettingsContent` dispatch to the nearest nested scroll parent by themselves, so the content needs no change as long as it scrolls with the standard Compose modifiers or lists.

The wrapper must not change how the layout is measured. By default a `Box` relaxes the minimum constraints for its children: with an incoming minimum width of 400 px, the layout would receive a minimum of 0 and could shrink. With `propagateMinConstraints = true` it still receives 400. When `scrollBehavior` is null I leave the `Box` out altogether, so existing callers get the same layout node in the same parent. To avoid writing the long `SettingsSheetLayout` call twice, I hold it in a local composable lambda, `body`, which both paths call.

Take a caller that shares a pinned behavior and a user who scrolls the settings up by 120 px. Under the present code the bar has no behavior, so it keeps its resting container colour. With the new parameter, the connection around the body records a `contentOffset` of -120, and the bar, reading the same state, switches to its scrolled container colour. For a caller that omits the argument, the same 120 px scroll still leaves the bar as it is, because the connection is never installed and `TopAppBar` receives null.

One edge case is a caller that switches between null and a behavior while the sheet is open. The two calls to `body` sit at different positions in the composition, so state remembered inside the layout starts afresh. `navController` is created before the lambda and therefore survives the switch. I accept this, since the choice is normally fixed for the life of a screen. A collapsing behavior also consumes part of the drag, and how that feels together with the dragging of the sheet itself should be checked on a device; a pinned behavior consumes nothing and is the safer choice.

A Compose UI test should compose both pieces with one shared pinned behavior, scroll the body, and assert that `contentOffset` becomes negative. A second test should compose the body in a parent with a fixed minimum size, with and without a behavior, and assert equal bounds for the layout. A third should build both kinds with only the six present arguments, which pins down that the new parameter stays optional.

@@ -2,15 +2,20 @@
  * Renders one of two sheet pieces, chosen by kind, from constructor values whose types depend on
  * that choice. Kind 0 composes the database settings sheet with its own navigation controller and
  * header. Any other kind composes a top app bar with a section title and a back icon.
+ * An optional scroll behavior, given to both pieces, lets the bar react to scrolling in the body.
  */
 package app.screens3
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.navigation.compose.rememberNavController
 import app.content.cache.EventRefreshViewModel
 import app.navicons.BackNavigationIcon
@@ -23,6 +28,10 @@
 
 /**
  * Sheet pieces selected by [kind]: 0 is the sheet body, any other value its top bar.
+ *
+ * [scrollBehavior] has the same meaning for every kind. The body reports its scrolling to it and
+ * the top bar draws itself from it, so the caller must create it above both pieces and pass the
+ * same instance to each. With null the body is not observed and the bar stays static.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class SheetContent(
@@ -31,7 +40,8 @@
     private val theme: SheetState,
     private val onDismiss: Any?,
     private val database: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val scrollBehavior: TopAppBarScrollBehavior? = null
 ) {
     /**
      * Each branch casts payload, onDismiss and database to the types it needs, so a caller passing
@@ -48,19 +58,33 @@
                 val navController = rememberNavController()
                 val close = onDismiss as () -> Unit
                 val db = database as FADatabase
-                // payload must be PaddingValues here. The header gets the cast close callback, and
-                // the content shows DatabaseSettingsContent for db.
-                SettingsSheetLayout(
-                    null,
-                    payload as PaddingValues,
-                    0L,
-                    0L,
-                    null,
-                    navController,
-                    { SheetHeader(repository, theme, close, 0)() },
-                    false
-                ) { configuration ->
-                    DatabaseSettingsContent(3, db)(configuration)
+                val body: @Composable () -> Unit = {
+                    // payload must be PaddingValues here. The header gets the cast close callback,
+                    // and the content shows DatabaseSettingsContent for db.
+                    SettingsSheetLayout(
+                        null,
+                        payload as PaddingValues,
+                        0L,
+                        0L,
+                        null,
+                        navController,
+                        { SheetHeader(repository, theme, close, 0)() },
+                        false
+                    ) { configuration ->
+                        DatabaseSettingsContent(3, db)(configuration)
+                    }
+                }
+                if (scrollBehavior == null) {
+                    body()
+                } else {
+                    // The box only observes scrolling. It passes the minimum constraints on, so
+                    // the layout is measured as it would be without the box.
+                    Box(
+                        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+                        propagateMinConstraints = true
+                    ) {
+                        body()
+                    }
                 }
             }
 
@@ -74,7 +98,8 @@
                     title = { SectionTitle(section, 1)() },
                     navigationIcon = {
                         BackNavigationIcon(repository, theme, permissionManager, dialogState, 3)()
-                    }
+                    },
+                    scrollBehavior = scrollBehavior
                 )
             }
         }
